The logistics check result hands out only raw fields, so any screen using it has to work out for itself what to show. Joining the address parts by hand prints "null" for a missing part and repeats the name when province and city are the same. Nothing tells which trace entry is the newest, or where the parcel was last seen when the logistics location is empty.

The result itself should offer a ready address line, the traces newest first, the latest trace and the last known location. Existing accessors and stored data must behave as before.

This class is a pure carrier today. Its header comment says that every value is a plain field with a getter and setter and no checks, and that object fields stay null until set. That is fine for receiving data, but a person looking at a parcel wants three things that no single field holds: one readable address, the trace history in a sensible order, and the place the parcel was last seen. Each has to be derived, and nothing here derives it.

The address is the clearest case. The logistics screen already joins province, city, district and street address by hand from the four getters. In Java, joining a null string writes the word null into the text. With a province of 广东省, a city of 深圳市, no district and an address of 科技路1号, that join gives 广东省深圳市null科技路1号. The bean knows which of its own parts are absent, so it is the right place to leave them out.

There is a second wrinkle in the same join. For a municipality, the province and the city probably arrive with the same name. With 上海市 for both, 浦东新区 for the district and 世纪大道8号 for the address, the plain join gives 上海市上海市浦东新区世纪大道8号. I want the repeated name written once, so formatAddress gives 上海市浦东新区世纪大道8号. Only an exact match between province and city counts as a repeat; anything looser could drop a name that matters.

For an ordinary order with four different, filled parts, formatAddress must give exactly what a hand-made join gives. So I put no separator between the parts and trim nothing. An order with no parts at all gives an empty string, which a text view can show as it is. The label in front of the address stays with the screen, because that is presentation and not order data.

The traces are the second need. setTraces stores the list reference as given, and the field comment says it may be null or empty, so a reader knows neither the direction of the list nor whether there is one. Sorting inside setTraces looks tempting, but it would reorder a list that belongs to the caller and change what getTraces returns. It might also be skipped altogether if the reply is mapped straight onto the fields, which the capitalized names suggest is probably the case.

So tracesNewestFirst sorts a copy and leaves the stored list alone. When Traces is null it returns an empty list, so a caller can loop over the result without a further check. getTraces keeps its present behaviour, null included, and the screen that reads it today gets the same entries in the same order until it chooses the sorted view.

What to sort by needs care. AcceptTime is a string, and nothing in the class states its format. I could parse it with a fixed pattern, but then a reply in a slightly different form would raise a parse error that I would have to swallow or pass on. Comparing the text is enough when the time is written year first with padded numbers: 2019-05-02 07:10:00 sorts after 2019-05-01 09:30:00 both as text and as time.

The cost of that choice is that unpadded dates sort wrongly: as text, 2019-5-9 comes after 2019-5-10. I state the assumption in the comment beside the helper that supplies the sort text, and it still has to be checked against a real reply. An entry without a time is treated as having an empty one, which places it behind every dated entry; it stays in the list because its station text may still be worth reading.

Entries with equal times keep the order in which they were stored, since Collections.sort is stable. If the source lists the oldest first, two events in the same second would therefore appear oldest first within the pair. I accept that, because guessing the direction of the whole list to settle a rare tie would be harder to explain than the tie itself, and the comment on the method says what happens.

The last known location joins two fields that have been kept apart so far: the comment on the trace entry's Location says that this code never links it with the outer one. When the outer Location is filled, it wins, because it describes the shipment as a whole. When it is null or empty, I walk the traces from the newest and take the first that has a location. If none has one, the answer is null, in line with how an unset object field already reads. That comment becomes false, so it has to change too.

Take three traces stored in this order: A at 2019-05-01 09:30:00 in 杭州, B at 2019-05-02 07:10:00 with an empty location, and C with no time and no location. getTraces gives A, B, C, before and after. tracesNewestFirst gives B, A, C and latestTrace gives B. With the outer Location null, getLocation still gives null, while lastKnownLocation passes over B and returns 杭州. The newest entry and the newest known place are different questions, so they deserve separate answers.

I name the new methods without a get prefix on purpose. A mapper that discovers properties through getters would otherwise treat the address line or the sorted list as further fields and write them out whenever the object is serialized. The header comment explains the naming so that nobody tidies it up later. No instance field is introduced, so the data the class holds keeps its shape.

I also stay with plain library calls. An anonymous Comparator, Collections.sort and a StringBuilder work on every Android level this app is likely to support, whereas joining helpers on String or sorting directly on the list would need a newer platform or desugaring. Nothing is cached either: the fields can be set at any time, a trace history is short, and sorting a copy on each call always reflects the current values.

Tests should pin the two addresses above, a fully filled address, and an order with nothing set, which gives an empty string. For the traces, they should cover a null list, an undated entry, a tie, and the stored list being unchanged after sorting. For the location, they should cover a filled outer value, the fallback past an empty entry, and null when nothing is known. The logistics screen can then move to these methods separately, since its present calls keep working unchanged.

@@ -3,10 +3,16 @@
  * codes, a success flag and a list of trace entries, and an OrderBean carries the order's status,
  * logistics fields and delivery address. The outer class only holds both parts, and each nested
  * class is static, so it can be built on its own. Every value is a plain field with a getter and
- * setter and no checks, and object fields stay null until set.
+ * setter and no checks, and object fields stay null until set. On top of the fields, a few methods
+ * work out what a screen shows: the address line, the sorted traces, the latest trace and the last
+ * known location. They store nothing and carry no get prefix, so that a mapper that goes by
+ * getters does not take them for further fields.
  */
 package com.alnelia.sflt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckLogisticsBean {
@@ -50,7 +56,8 @@
         private boolean Success;
         private String Location;
         /**
-         * May be null or empty; setTraces stores the list reference as given.
+         * May be null or empty; setTraces stores the list reference as given. The order is
+         * whatever was set, and tracesNewestFirst gives a sorted copy.
          */
         private List<TracesBean> Traces;
 
@@ -116,6 +123,49 @@
 
         public void setTraces(List<TracesBean> Traces) {
             this.Traces = Traces;
+        }
+
+        /**
+         * The traces sorted by AcceptTime, newest first, in a new list; the stored list keeps its
+         * order. Entries with equal times stay in their stored order, and entries without a time
+         * come last. Empty, never null, when there are no traces.
+         */
+        public List<TracesBean> tracesNewestFirst() {
+            if (Traces == null) {
+                return new ArrayList<TracesBean>();
+            }
+            List<TracesBean> sorted = new ArrayList<TracesBean>(Traces);
+            Collections.sort(sorted, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean first, TracesBean second) {
+                    return second.sortableTime().compareTo(first.sortableTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The trace with the newest AcceptTime, or null when there are no traces.
+         */
+        public TracesBean latestTrace() {
+            List<TracesBean> sorted = tracesNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * The Location of this bean when it is filled, otherwise the location of the newest trace
+         * that has one, or null when no location is known at all.
+         */
+        public String lastKnownLocation() {
+            if (Location != null && !Location.isEmpty()) {
+                return Location;
+            }
+            for (TracesBean trace : tracesNewestFirst()) {
+                if (trace.hasLocation()) {
+                    return trace.getLocation();
+                }
+            }
+            return null;
         }
 
         /**
@@ -128,7 +178,8 @@
             private String AcceptStation;
             private String AcceptTime;
             /**
-             * Separate from the outer LogisticsBean Location; this code never links the two.
+             * Separate from the outer LogisticsBean Location; only lastKnownLocation reads both,
+             * and it turns to this one when the outer one is null or empty.
              */
             private String Location;
 
@@ -154,6 +205,18 @@
 
             public void setAcceptTime(String AcceptTime) {
                 this.AcceptTime = AcceptTime;
+            }
+
+            /**
+             * AcceptTime as text for sorting, empty when unset. Text order matches time order
+             * only for times written year first with padded numbers.
+             */
+            private String sortableTime() {
+                return AcceptTime == null ? "" : AcceptTime;
+            }
+
+            private boolean hasLocation() {
+                return Location != null && !Location.isEmpty();
             }
 
             public String getLocation() {
@@ -239,6 +302,28 @@
             this.address = address;
         }
 
+        /**
+         * The delivery address on one line: province, city, district and address, joined without
+         * separators. Parts that are null are left out, and a city with the same name as its
+         * province is written once. Empty when no part is set.
+         */
+        public String formatAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, provinceName);
+            if (cityName != null && !cityName.equals(provinceName)) {
+                appendPart(line, cityName);
+            }
+            appendPart(line, districtsNname);
+            appendPart(line, address);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+
         public String getStatus() {
             return status;
         }
